The shared package manager path looks up getApplicationContext reflectively by literal name, twice, each time with its own exception unwrapping, although the context is already a typed Context. Simplify this so the short resolution logic is readable and compiler-checked, with the same wrapper and exceptions for callers.

When the wrapper has not been built yet, the shared path resolves the application context by loading android.content.Context by name, fetching getApplicationContext as a Method, making it accessible, invoking it and unwrapping InvocationTargetException. It then repeats the whole sequence inside the null check. The class and method names are plain literals, and the value being resolved is already held in a variable of type Context, so the reflection buys nothing. It buries a two-step decision under two copies of the same boilerplate, and a typo in either string would only surface at run time.

I considered a small helper that wraps the reflective call, since that would also remove the repetition, but it would keep machinery that has no purpose here. Calling getApplicationContext directly is shorter and lets the compiler check it. I keep both calls rather than reusing resolvedContext for the assignment. The comment between them states that the method is invoked twice and that the first result is only tested for null, and folding them would change what a custom Context observes. That comment therefore stays true.

Take an activity context whose application context is app. Today the first invoke returns app, the second returns app again, and the wrapper is built on app; the direct calls give the same. For a context whose getApplicationContext returns null, resolvedContext is null both ways and the wrapper is built on the context as passed. If getApplicationContext throws an IllegalStateException, today it arrives inside an InvocationTargetException and its cause is thrown; with a direct call the same exception propagates without the detour. A null context gives a NullPointerException from invoke today and from the call itself afterwards, though its message and the stack frames may differ.

A test should pin those cases with a stub Context: the non-null result, the null result, and a thrown exception reaching the caller unwrapped. It should also count two calls on the first non-null resolution. Because an existing packageManagerWrapper skips this block, each case has to start with that field cleared on sharedInstance.

@@ -124,28 +124,12 @@
             PackageManagerWrapper wrapper;
             synchronized (wrappers) {
                 if (wrappers.packageManagerWrapper == null) {
-                    Method contextMethod = Class.forName("android.content.Context").getMethod("getApplicationContext", new Class[0]);
-                    Object contextResult;
-                    try {
-                        contextMethod.setAccessible(true);
-                        contextResult = contextMethod.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    Context resolvedContext = (Context) contextResult;
+                    Context resolvedContext = context.getApplicationContext();
                     // getApplicationContext is invoked twice on the same context, and the first
                     // result is only tested for null. If it is null, the wrapper wraps the
                     // caller's context as given.
                     if (resolvedContext != null) {
-                        Method applicationMethod = Class.forName("android.content.Context").getMethod("getApplicationContext", new Class[0]);
-                        Object applicationResult;
-                        try {
-                            applicationMethod.setAccessible(true);
-                            applicationResult = applicationMethod.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        context = (Context) applicationResult;
+                        context = context.getApplicationContext();
                     }
                     wrappers.packageManagerWrapper = new PackageManagerWrapper(context);
                 }
